One sentence the engine cannot synthesize currently ends the whole reading. Any error other than a service error stops playback, drops everything still queued and reports Finished, so a single bad text looks like the end of the content.

When a synthesis failure or an invalid request concerns one utterance, skip that utterance and keep reading, including across a language change and with the "almost finished" event still sent. Three failures in a row should still stop playback as Finished. A late failure of this kind for an utterance that is no longer queued should be ignored. Other error codes keep their present outcome.

The two-argument onError separates only two cases today. ERROR_SERVICE calls reset() and publishes SpeakingState.Error, and every other code calls stop(). stop() publishes Finished with the last spoken position, and reset() clears remainingUtterances, so whatever is still queued is lost. A listener of the state cannot tell this apart from a reading that simply reached its end.

That is too coarse, because the platform's codes describe different situations. ERROR_SYNTHESIS and ERROR_INVALID_REQUEST are typically about the one request that failed, for instance a text above the engine's input limit. Network, output and not-yet-installed errors describe conditions that the next utterance would very likely meet as well. I therefore want to skip only for the first two codes and leave stop() in place for the rest.

Take five English texts A to E, where B fails with ERROR_SYNTHESIS after A is done. Under the present lines onError calls stop(), C, D and E are discarded, and the state becomes Finished with a position inside A. With the new behaviour B alone leaves the map and the engine goes on with C, which it already holds in its own queue.

Skipping has to do more than remove the id. onDone also sends the "almost finished" event, and it does so only when exactly three entries remain after the removal. In the example, removing B takes the count from four to three. If the failure path removed B without that check, the next onDone would leave two entries and the event would never be sent for this batch. The app would then not be asked for more text.

The language switch raises the same issue. If the last English item before a French one fails, no further onDone arrives from the English run, so nobody would apply the French locale and enqueue the rest. Both paths therefore need the same continuation, and I put the existing body of onDone into a function called advanceQueue, which onDone and the failure path share.

Calling onDone directly from onError would be shorter, but it would log a failed utterance as done. It would also hide the difference that matters for counting failures, because a completed text must clear the count and a failed one must raise it. Keeping advanceQueue inside the listener object fits, since only the callbacks need it, and its remaining body can stay where it is.

There is one trap in sharing that body. An invalid request can be reported when the engine refuses it, while an earlier utterance is still being spoken. Suppose English A is playing and a French text X is appended and rejected. The current check compares the language of the removed item with that of the first remaining one. It would see French against English, stop the engine and start A again from its beginning.

To prevent this, advanceQueue records before the removal whether the id was the first key of the map, and the language switch requires that as well. With A playing and X rejected, X disappears and A continues undisturbed. If A finishes and the next item is French, A was the first key, so the switch happens as before. In the normal flow onDone arrives for the first entry, so this condition should not alter ordinary playback.

Skipping without a limit would be worse than stopping in one situation. If a voice is broken, every text fails quickly, and the listener would run through the queue in silence while asking the app for more. So I count failures in a row and call stop() when the count reaches 3. The outcome is then the same Finished state that a single failure gives today. I prefer this to Error, because Error is published only for the service code and a caller may react to it differently.

Two details decide whether that count is meaningful. A Silence between two failing texts completes normally, but it proves nothing about synthesis, so only a completed Text sets the count back to 0. For the sequence failing text, silence, failing text, silence, failing text, the count goes 1, 1, 2, 2, 3 and playback stops. If any onDone cleared it, the count would never pass 1.

The second detail is rejection ahead of its turn. Three oversized texts appended behind a text that is playing well are not evidence of a broken engine, and stopping would cut off good speech. The count therefore rises only when the failed id is first in the map. If a batch starts with three such texts and nothing precedes them, each one is first when its error is handled in order, so the limit still applies.

Late callbacks need a rule too. After reset() has cleared the map, an error for a dropped id today calls stop() again. Because reset() also sets lastSpokenPosition to null, that second call publishes Finished with no position over the useful one, and it can also end a batch that was queued in the meantime. For the two skippable codes I return early when the id is not in the map. The other codes keep calling stop() without that check, since they concern the engine and not one item.

The counter is shared by the callbacks and reset(), so it belongs under the same lock as the map. reset() clears both inside one synchronized block, which means a new reading never inherits failures from the previous one. When the limit is reached, stop() runs while the failure path already holds the lock. That is safe because the monitor is reentrant. A few comments also need to follow: the overview at the top, the note on the stored voice ids, and the one in onRangeStart about who removes ids.

A test should capture the listener and drive it directly. With five texts, onDone for the first and ERROR_SYNTHESIS for the second should leave the state at Speaking and emit one "almost finished" event. Three failures in a row with silences between them should give Finished, while a completed text in the middle should prevent that. A failed English text followed by a French one should set the French locale, and a rejected French text behind a playing English one should not stop the engine. A single failing text should probably still end in Finished through the empty-queue handling, which is worth pinning down as well. Finally, a network error should stop at once, and a late synthesis error after stop() should leave the reported position alone.

@@ -5,8 +5,9 @@
  * attached once the factory reports success. It removes finished ids, switches language and
  * re-enqueues when needed, emits range progress and "almost finished" events, and stops when the
  * map is empty. The map, the tracked positions, and the voice ids and rate from the last call are
- * shared between speak() and the listener callbacks. Audio focus loss, errors and stop() all go
- * through reset() and then set speakingState.
+ * shared between speak() and the listener callbacks. An utterance that cannot be synthesized or is
+ * rejected as invalid is skipped, unless too many fail in a row. Audio focus loss, other errors
+ * and stop() all go through reset() and then set speakingState.
  */
 package com.gardenex.tts.data.manager
 
@@ -100,10 +101,15 @@
      * Updated by onRangeStart and captured by stop() before reset() clears it.
      */
     private var lastSpokenPosition: Text.Position? = null
+    /**
+     * Number of utterances that failed in their turn since a Text was last spoken to its end.
+     * Every access is inside synchronized(remainingUtterances).
+     */
+    private var consecutiveFailures: Int = 0
 
     /**
      * Voice ids from the last applyLocaleAndVoice call whose language was available. The language
-     * switch in onDone reuses them.
+     * switch in advanceQueue reuses them.
      */
     private var voiceIds: PersistentMap<TextToSpeechVoiceKey, TextToSpeechVoiceId> = persistentMapOf()
 
@@ -143,6 +149,20 @@
                             // batch.
                             override fun onDone(utteranceId: String): Unit = synchronized(remainingUtterances) {
                                 Timber.d("TextToSpeech done, utteranceId: $utteranceId")
+                                // Only a finished Text ends a run of failures. A Silence between
+                                // two failing texts says nothing about synthesis.
+                                if (remainingUtterances[utteranceId] is Text) {
+                                    consecutiveFailures = 0
+                                }
+                                advanceQueue(utteranceId)
+                            }
+
+                            // Removes a finished or skipped utterance and moves on to the next
+                            // one. Callers must hold the queue lock.
+                            private fun advanceQueue(utteranceId: String) {
+                                // False when an utterance is rejected while an earlier one is
+                                // still being spoken.
+                                val wasFirst = remainingUtterances.keys.firstOrNull() == utteranceId
                                 // The count is checked after this removal, and the event fires
                                 // only when exactly three entries remain. For example, with five
                                 // queued, the second onDone leaves three and emits the event. A
@@ -174,7 +194,9 @@
                                     // Change language if current language is different from the next queued one
                                     utterance?.locale?.let { locale ->
                                         remainingUtterances.values.firstOrNull()?.let { nextItem ->
-                                            if (nextItem.locale.language != locale.language) {
+                                            // If the removed item was not the first one, an earlier
+                                            // item is still being spoken and must not be flushed.
+                                            if (wasFirst && nextItem.locale.language != locale.language) {
                                                 // Language need to change, clear old queue on TextToSpeech
                                                 // and set language/voice before enqueueing next utterances text
                                                 textToSpeechFactory.getTextToSpeech().stop()
@@ -202,15 +224,44 @@
                             }
 
                             // The service error code leads to Error with no last position
-                            // reported. Every other code goes through stop() and yields Finished
-                            // with the last spoken position.
+                            // reported. Codes that concern a single utterance skip it. Every
+                            // other code goes through stop() and yields Finished with the last
+                            // spoken position.
                             override fun onError(utteranceId: String, errorCode: Int) {
                                 Timber.w("TextToSpeech error: $errorCode, utteranceId: $utteranceId")
-                                if (errorCode == TextToSpeech.ERROR_SERVICE) {
-                                    reset()
-                                    speakingState.value = SpeakingState.Error
-                                } else {
-                                    stop()
+                                when (errorCode) {
+                                    TextToSpeech.ERROR_SERVICE -> {
+                                        reset()
+                                        speakingState.value = SpeakingState.Error
+                                    }
+                                    TextToSpeech.ERROR_SYNTHESIS,
+                                    TextToSpeech.ERROR_INVALID_REQUEST -> skipFailedUtterance(utteranceId)
+                                    else -> stop()
+                                }
+                            }
+
+                            // Continues with the next utterance, or stops when too many have
+                            // failed in a row.
+                            private fun skipFailedUtterance(utteranceId: String) {
+                                synchronized(remainingUtterances) {
+                                    if (utteranceId !in remainingUtterances) {
+                                        // Late callback for an id that was already dropped
+                                        Timber.d("TextToSpeech error ignored, utteranceId: $utteranceId")
+                                        return
+                                    }
+
+                                    // An utterance rejected ahead of its turn is not counted,
+                                    // since the engine is still busy with an earlier one.
+                                    if (remainingUtterances.keys.firstOrNull() == utteranceId) {
+                                        ++consecutiveFailures
+                                    }
+
+                                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                                        Timber.w("TextToSpeech stopped after $consecutiveFailures failures in a row")
+                                        stop()
+                                    } else {
+                                        advanceQueue(utteranceId)
+                                    }
                                 }
                             }
 
@@ -273,7 +324,7 @@
                                     )
                                 } else {
                                     // Also reached for a Silence utterance, or for an id already
-                                    // removed by onDone or reset().
+                                    // removed by onDone, onError or reset().
                                     Timber.e("Utterance not found: %s", utteranceId)
                                 }
                             }
@@ -484,7 +535,10 @@
         audioFocusManager.abandonFocus()
 
         // Once this clears, later callbacks for the dropped ids find no utterance.
-        synchronized(remainingUtterances) { remainingUtterances.clear() }
+        synchronized(remainingUtterances) {
+            remainingUtterances.clear()
+            consecutiveFailures = 0
+        }
         currentPosition = null
         silenceDuration = 0
         lastSpokenPosition = null
@@ -519,4 +573,12 @@
         reset()
         speakingState.value = SpeakingState.Finished(lastSpokenPosition)
     }
+
+    private companion object {
+        /**
+         * Failures in a row after which playback stops instead of skipping further. Without a
+         * limit, a broken voice would run silently through the whole queue.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
